On the car parameter screen, choosing standard or optional in a group header is forgotten once that header is redrawn, for example after scrolling away and back. Each group should keep the choice made for it until another car's parameters are loaded.

At present `resetParaLevel` swaps the radio images and selected flags on the tapped header view only. Nothing stores the choice. `getGroupView` then sets the standard radio as selected and the optional one as not on every bind. So when the list recycles or rebinds a header, the user's choice is lost. A recycled view can also carry a stale selected flag into a different group, because bind never sets those flags.

I keep the choice per group position in a map owned by the activity. The inner `ParasAdapter` can read it directly. It needs no new import, since `HashMap` and `Map` are already in use. The only link between a tapped row and its group is the view itself, so `getGroupView` tags both radio rows with `groupPosition`. `resetParaLevel` reads that tag and records whether optional was picked. I could instead walk up to the list and ask for the position of the view, but the floating group header makes that unreliable, and a tag is simpler. After recording, I call `parasAdapter.notifyDataSetChanged()` so any other bound copy of the same header, such as the floating one, shows the same state. On bind, a group with no entry defaults to standard, which matches today's look. Bind also sets the selected flags from the map, so the "already selected" check in `resetParaLevel` matches what is drawn.

Positions only mean something for the data currently loaded. So when new params replace `parasDatas`, I clear the map at the same point. When params come back missing or empty, the old list stays, and the old choices stay with it. The comment about each bind forcing standard becomes false and has to be rewritten.

Example: the user taps optional on group 2. Today, scrolling away and back shows standard again. With the change the map holds {2: true}, and the rebind shows optional with `para_choose` selected. Group 0 has never been touched, so the map returns null and group 0 shows standard, as before. After `onNewIntent` loads another car, the map is empty and every group starts on standard. A test should pin down all three cases.

@@ -140,6 +140,8 @@
 				// car name was already updated.
 				if (paras != null && paras.size() > 0) {
 					parasDatas.clear();
+					// Choices are kept by group position, so they only apply to the list they were made on.
+					chosenLevels.clear();
 					for (int i = 0; i < paras.size(); i++) {
 						JsonObject paraGroup = paras.get(i).getAsJsonObject();
 						// Each params element is an object whose first key is the group name; that
@@ -218,8 +220,19 @@
 			radioAnother.setImageResource(R.drawable.icon_radio_notselected);
 			v.setSelected(true);
 			vAnother.setSelected(false);
-		}
-	}
+			// Remember the choice for this group so a redraw of its header keeps it.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				chosenLevels.put((Integer) tag, v.getId() == R.id.para_choose);
+				parasAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Group position to true when optional was chosen; groups without an entry show standard.
+	 */
+	private Map<Integer, Boolean> chosenLevels = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -254,16 +267,23 @@
 				convertView = inflater.inflate(groupHeaderResource, null);
 			}
 			((HsgbTextView) convertView.findViewById(R.id.group_header_label)).setText(s.sctionName);
-			ImageView radioNormal = (ImageView) convertView.findViewById(R.id.para_normal).findViewById(R.id.radio);
-			ImageView radioChoose = (ImageView) convertView.findViewById(R.id.para_choose).findViewById(R.id.radio);
-			// Each bind sets standard as the selected image and optional as not, whatever was
-			// picked on this view before.
-			radioNormal.setImageResource(R.drawable.icon_radio_selected);
-			radioChoose.setImageResource(R.drawable.icon_radio_notselected);
+			View paraNormal = convertView.findViewById(R.id.para_normal);
+			View paraChoose = convertView.findViewById(R.id.para_choose);
+			ImageView radioNormal = (ImageView) paraNormal.findViewById(R.id.radio);
+			ImageView radioChoose = (ImageView) paraChoose.findViewById(R.id.radio);
+			// Each bind shows the choice recorded for this group, standard when none was made.
+			// The rows carry the group position as tag so a tap can record its choice.
+			boolean choose = Boolean.TRUE.equals(chosenLevels.get(groupPosition));
+			paraNormal.setTag(groupPosition);
+			paraChoose.setTag(groupPosition);
+			radioNormal.setImageResource(choose ? R.drawable.icon_radio_notselected : R.drawable.icon_radio_selected);
+			radioChoose.setImageResource(choose ? R.drawable.icon_radio_selected : R.drawable.icon_radio_notselected);
+			paraNormal.setSelected(!choose);
+			paraChoose.setSelected(choose);
 			// The adapter's context is CarParasActivity, which implements OnClickListener, so the
 			// radio clicks go to its onClick.
-			convertView.findViewById(R.id.para_normal).setOnClickListener((View.OnClickListener)context);
-			convertView.findViewById(R.id.para_choose).setOnClickListener((View.OnClickListener)context);
+			paraNormal.setOnClickListener((View.OnClickListener)context);
+			paraChoose.setOnClickListener((View.OnClickListener)context);
 			return convertView;
 		}
 
